The app start and usage tests hardly look at what an earlier run leaves in preferences. The check on the recorded session start only compares two values with each other, so it also passes when neither was ever set. No case starts a new session over an old start time. No case starts today's usage from a saved total, or checks that another day's record stays untouched. Please cover these situations, and make it easy for a test to say whether a start begins a new session. Losing saved usage would otherwise go unnoticed.

The session check in the first test reads startTime from SessionTracker and compares it with the session_start_time preference, using 0L as the fallback. That proves the two agree, but not that either means anything. If a start records nothing and the tracker still holds zero, the comparison is 0 against 0 and the test is satisfied. The property I care about is that the time is the moment of this start, and nothing in that comparison says so.

The cure is a window. I take the clock just before the start and require startTime to lie between that reading and the clock after it. With an unset value, the present comparison gives 0 equal to 0 and passes. Under the new check, with before at 1,700,000,000,000, zero falls outside the range and the test fails with the value in its message. A real start at 1,700,000,000,040 falls inside. I keep the equality check as well, since agreement between the tracker and the preferences is still worth holding.

The same test then writes 1L over the preference, starts again and expects 1L to survive, because the session is already running. The opposite situation has no case of its own: an old start time is in preferences and a genuinely new session begins. That is what an ordinary launch looks like on a device that has run the app before. So I add a test that leaves 1L behind, starts with the session marked as not started, and expects a time from the current window in both the tracker and the preferences. A start that respected any existing value would leave 1L there and fail.

Both situations go through startAnotherProcess, yet the difference between them currently sits outside it, in a line that sets started to false before the first call. The helper claims to act as a new process would, while the SessionTracker singleton lives on between calls. Copying that flag line into another test would work, but it is easy to forget, and the call would still read the same in both cases. I would rather let the call say it, through a newSession parameter on the helper.

The parameter defaults to false, so the plain startAnotherProcess() call, which relies on the session already having started, keeps its meaning. With newSession set to true the helper clears started before doing anything else, which is the same assignment the first test makes by hand today. I considered always clearing the flag, since a true new process would have it cleared, but that would destroy the once-per-process case. The helper has to support both.

The usage side has a similar gap. The existing test measures its second spell as the difference between two totals from the same run, and never puts anything in the record beforehand. Suppose the app kept its running total in memory, started it at zero in each process and wrote it over the stored entry. Spells of 60 ms and 55 ms would then write 60 and 115, the difference would be 55, and the check for 50 up to 1000 would pass. Meanwhile every restart would wipe out the time counted earlier that day.

To catch that, the new usage test first stores an hour for today, 3,600,000 ms, then runs one foreground spell of at least 50 ms and requires at least 3,600,050. The faulty app above would write something like 60 and fail, while one that adds to the record would hold about 3,600,060 and pass. I pick an hour because a slow first launch could conceivably use up a seed of a second or two and hide the loss.

I also store two hours under yesterday's date and expect exactly that figure afterwards. An exact comparison is right here because no foreground time belongs to that day. It guards against the spell being booked to the wrong entry and against the app clearing the other days when it writes today's.

Two tests now need the date key, one of them for a day other than today, so the formatting moves into a small helper that takes the number of days to go back. I step back with Calendar instead of subtracting 24 hours from the current time. On a day lengthened to 25 hours by a clock change, 24 hours before 23:30 can still be the same date, and the two entries would collide. With the Calendar field the date always moves by one. Date then has no remaining use here, so its import gives way to Calendar, and the existing usage test gets the same key for today as before.

Some limits remain. I put no upper bound on the new usage total, because the first launch of MainActivity may take a while and I don't want a check that depends on machine speed. A run that crosses midnight can still book its spell under a different key than the test computed; that is already true today, and I leave it alone.

One assumption still has to be checked by running the tests: the app probably reads the stored record when it adds a spell. If it loaded the records once at start, the seeded hour would arrive too late and the new test would fail for a reason of its own. The header comment also needs to follow, since it speaks of a first and a second test only.

@@ -2,8 +2,9 @@
  * Checks what MyApplication does on start and while screens come and go. The first test stores
  * lists and a file cache as Gson JSON in preferences, starts a fresh MyApplication and expects the
  * repositories to hold them. It also expects the session start time to be written only once per
- * process. The second test drives MainActivity through foreground and background spells and reads
- * the day's total from the usage_time_records preferences.
+ * process. The second test expects a new session to replace the start time of an earlier one. The
+ * other two drive MainActivity through foreground and background spells and read the day's total
+ * from the usage_time_records preferences, the last one with time left there by an earlier process.
  */
 package com.elvizo.uillq
 
@@ -26,12 +27,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class MyApplicationTest : AppTest() {
-    /** Starts another MyApplication on the running app's context, as a new process would. */
-    private fun startAnotherProcess() {
+    /** The usage record for a day is read under its local yyyy-MM-dd date. */
+    private fun dayKey(daysAgo: Int = 0): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+
+    /**
+     * Starts another MyApplication on the running app's context, as a new process would. With
+     * [newSession] the session is first marked as not started, so this start records its start
+     * time; without it the session that is already running goes on.
+     */
+    private fun startAnotherProcess(newSession: Boolean = false) {
+        if (newSession) SessionTracker.getInstance().started = false
         // Both singletons are cleared first, so the new instance starts with neither of them set.
         MyApplication.instance = null
         AdAppHolder.application = null
@@ -52,10 +64,9 @@
         CommonUtils.putPref(app, "folderCollectionList", gson.toJson(listOf(FolderItem(name = "kept"))))
         CommonUtils.putPref(app, "noteCollectionList", gson.toJson(listOf(NotebookItem(name = "liked"))))
         CommonUtils.putPref(app, "FileCache", gson.toJson(mapOf("http://font" to "/data/font.ttf")))
-        // Marks the session as not started, so the coming start records its start time.
-        SessionTracker.getInstance().started = false
+        val before = System.currentTimeMillis()
 
-        startAnotherProcess()
+        startAnotherProcess(newSession = true)
 
         assertEquals("shopping", TodoRepository.todoList.single().title)
         assertEquals("work", SearchUrlHelper.folderList.single().name)
@@ -66,6 +77,8 @@
         val started = SessionTracker.getInstance().startTime
         // The start time held by SessionTracker is the one written to preferences.
         assertEquals(started, CommonUtils.getPref(app, "session_start_time", 0L))
+        // Both hold the moment of this start, not a value that was never set.
+        assertTrue("$started", started in before..System.currentTimeMillis())
 
         // The session has started in this process: a second start leaves its record alone.
         CommonUtils.putPref(app, "session_start_time", 1L)
@@ -74,10 +87,22 @@
     }
 
     @Test
+    fun aNewSessionReplacesTheStartTimeOfAnEarlierOne() {
+        // An earlier process left its start time behind.
+        CommonUtils.putPref(app, "session_start_time", 1L)
+        val before = System.currentTimeMillis()
+
+        startAnotherProcess(newSession = true)
+
+        val started = SessionTracker.getInstance().startTime
+        assertTrue("$started", started in before..System.currentTimeMillis())
+        assertEquals(started, CommonUtils.getPref(app, "session_start_time", 0L))
+    }
+
+    @Test
     fun foregroundTimeIsAddedToTodaysUsageRecord() {
         val records = app.getSharedPreferences("usage_time_records", Context.MODE_PRIVATE)
-        // The usage record for a day is read under its local yyyy-MM-dd date.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = dayKey()
         val screen = launch(MainActivity::class.java).setup()
         Thread.sleep(50)
         screen.pause().stop()
@@ -97,4 +122,23 @@
         // the background wait was not counted; the message shows the value on failure.
         assertTrue("$second", second in 50L until 1000L)
     }
+
+    @Test
+    fun usageLeftByAnEarlierProcessIsKept() {
+        val records = app.getSharedPreferences("usage_time_records", Context.MODE_PRIVATE)
+        val today = dayKey()
+        val yesterday = dayKey(daysAgo = 1)
+        // An earlier process counted an hour today and two hours yesterday.
+        records.edit().putLong(today, 3_600_000L).putLong(yesterday, 7_200_000L).commit()
+
+        val screen = launch(MainActivity::class.java).setup()
+        Thread.sleep(50)
+        screen.pause().stop()
+
+        // The 50 ms or more of this spell come on top of the hour instead of replacing it.
+        val total = records.getLong(today, 0L)
+        assertTrue("$total", total >= 3_600_050L)
+        // No time was spent yesterday, so that record is exactly as it was.
+        assertEquals(7_200_000L, records.getLong(yesterday, 0L))
+    }
 }
